The Add Step and Back 1 Step buttons each carry their own hand-written run of the same seventeen step field names, differing only in how many steps they cover. Anyone adding, renaming or dropping a step field has to find both runs and keep them identical, and a slip in one would make one button silently send a different set of fields from the other. State the fields of a step in one place, used by both buttons. Each button must go on requesting exactly the same names in the same order as today.

Both buttons need to tell the XML-loading script which form fields to send along. The present code does this with two loops, and inside each loop there are seventeen separate list.add calls, from preferenceType through pUrlClientCertPassword, each gluing the loop counter onto a literal. The two bodies are the same apart from whitespace. The only real difference between the loops is the bound: the first runs while i<=currStepNum, the second while i<=currStepNum - 1.

That one meaningful difference is hard to see, because it sits above a wall of repeated calls. The repetition also has a cost in upkeep. What fields a step has is a single fact, yet it is written down twice, and nothing ties the two versions together. If someone adds an eighteenth field to the first loop only, the class still compiles and Add Step sends the new field, while Back 1 Step leaves it out. The omission would probably surface only as a lost value when a user steps back, which is an awkward thing to trace to a missing line here.

I want the names held as data and the numbering done by code. A private constant array, STEP_FIELD_NAMES, lists the seventeen names without their step number, and a small private static method, addStepFieldNames, appends each of them with a given step number to a list. Each loop body then becomes one call with i. The loops themselves stay where they are, so the bounds remain in plain view next to the comments that explain them, and the contrast between currStepNum and currStepNum - 1 becomes the most visible thing about the two blocks.

I considered moving the whole loop into the method and passing the last step as an argument, perhaps with completedStepNum added there too. That would save a few more lines, but it would pull the bounds away from the comments that describe them, and the back list's one-step-short rule deserves to be read at the place where it applies. Deriving the back list by trimming the tail off the add list is another option, but it would depend on the count of fields and on completedStepNum sitting last, which is more fragile than simply building the list again.

Order is the one thing I have to be careful with. I do not know whether the script or the servlet behind it cares about the sequence of names, and that would need checking before anyone relied on it not mattering. So the array keeps the exact order of the present calls, and the method walks it from the first index to the last. The spelling matters just as much, including the uneven prefixes: pencoding and ppostData start with p, while urlData and linkData do not, and these stay as they are.

Take currStepNum as 2. Today the add loop runs for 1 and 2 and yields preferenceType1 through pUrlClientCertPassword1, then preferenceType2 through pUrlClientCertPassword2, and completedStepNum follows, which makes 35 names. The back loop runs only for 1 and gives seventeen names plus completedStepNum, so 18. With the array, the outer loops run for the same values of i, and each pass adds the same seventeen strings in the same sequence, so the results are again 35 and 18.

At the lower edge, when currStepNum is 0, the add loop body never runs, so only completedStepNum is added after it. That holds before and after, since the loop condition is untouched and the method is simply never called. The comment saying that seventeen names are collected for each step also stays true. The list and the method parameter remain raw List types like the rest of the code here, because switching to generics is a separate matter and the calls to other classes would have to be checked first.

A test should pin the names that end up in each button's click script: for step 2, the full ordered sequence for Add Step, and for Back 1 Step only the names ending in 1 followed by completedStepNum. Comparing whole sequences rather than counts is worthwhile, because a misspelt or swapped entry in the array would still give the right number of names.

@@ -29,6 +29,14 @@
 	extends NoTag
 	implements PropertyElement {
 
+    // The form fields that every step has, without the step number that follows each name. They
+    // are handed to the XML-loading script in this order.
+    private static final String[] STEP_FIELD_NAMES = {
+        "preferenceType", "preference", "urlData", "linkData", "formData", "frameData",
+        "refreshData", "pencoding", "ppostData", "pcontent", "perrorContent", "pusername",
+        "ppassword", "pstepDelay", "pstepName", "pUrlClientCert", "pUrlClientCertPassword"
+    };
+
     public URLSeqStepButtonElement(final Helper helper, final Property prop, boolean readOnly)
 	    throws com.pelletra.ui.monitor.property.NoContentException, PropertyElementException{
     	String stepNum = "0";
@@ -58,23 +66,7 @@
             // Collects seventeen field names for each step from 1 up to the current step, plus
             // completedStepNum. For step 2 that is 35 names, all handed to the XML-loading script.
             for(int i=1;i<=currStepNum;i++){
-        		list.add("preferenceType" + i);
-        		list.add("preference" + i);
-        		list.add("urlData" + i);
-         		list.add("linkData" + i);
-         		list.add("formData" + i);
-          		list.add("frameData" + i);   
-        		list.add("refreshData" + i);   
-             	list.add("pencoding" + i);
-        		list.add("ppostData" + i);
-        		list.add("pcontent" + i);
-         		list.add("perrorContent" + i);
-          		list.add("pusername" + i);
-        		list.add("ppassword" + i);   
-        		list.add("pstepDelay" + i);   
-        		list.add("pstepName" + i);   
-        		list.add("pUrlClientCert" + i);   
-         		list.add("pUrlClientCertPassword" + i);  
+        		addStepFieldNames(list, i);
             }	            
     		list.add("completedStepNum");
     		String url = WebAppConst.getServletURI("URLSeqStepHandler");
@@ -95,23 +87,7 @@
 	            // The back list stops one step short, so at step 3 it names only the fields of
 	            // steps 1 and 2.
 	            for(int i=1;i<=currStepNum - 1;i++){
-	        		list.add("preferenceType" + i);
-	        		list.add("preference" + i);
-	        		list.add("urlData" + i);
-	         		list.add("linkData" + i);
-	         		list.add("formData" + i);
-	          		list.add("frameData" + i);   
-	        		list.add("refreshData" + i);   
-	             	list.add("pencoding" + i);
-	        		list.add("ppostData" + i);
-	        		list.add("pcontent" + i);
-	         		list.add("perrorContent" + i);
-	          		list.add("pusername" + i);
-	        		list.add("ppassword" + i);   
-	        		list.add("pstepDelay" + i);   
-	        		list.add("pstepName" + i);   
-	        		list.add("pUrlClientCert" + i);   
-	         		list.add("pUrlClientCertPassword" + i);  
+	        		addStepFieldNames(list, i);
 	            }	            
     	        		list.add("completedStepNum");
         		params.put("command", "backstep");        		
@@ -124,6 +100,13 @@
     		addInlayElement(buttonBar);
     	}
         
+    }
+
+    // Appends the names of all fields of the given step, such as urlData2 for step 2.
+    private static void addStepFieldNames(final List list, final int step){
+        for(int i=0;i<STEP_FIELD_NAMES.length;i++){
+            list.add(STEP_FIELD_NAMES[i] + step);
+        }
     }
 
     public boolean initValidation(final Helper helper, final Property p){
